The clear icon in ClearableEditText wipes out whatever drawable already occupies its slot. If a layout gives the field a right-hand drawable, such as a search glyph, and the clear icon sits on the right, that drawable disappears for good. Hiding the icon leaves the slot empty, and moving the icon to another slot empties the old one. The slot's own drawable should come back whenever the clear icon is hidden or moved away, and callers should be able to read and replace it in code. A tap on that drawable must not clear the text.

Today the clear icon treats its compound-drawable slot as its own property. `setClearIconInner` fetches the four compound drawables and sets the previous slot (`mPosition`) to null. It then writes the new drawable into `position`'s slot and writes all four back. The comment there even notes that a drawable in the previous slot "is removed even if it is not the icon". `setClearIconVisible(false)` goes through the same method with a null drawable, so hiding the icon empties the slot as well.

A declarative case shows why this matters. Take an XML declaration with `android:drawableRight` set to a search glyph, `clearIcon` set to an "x", the default RIGHT position and the default showByFocus of true. The TextView superclass installs the search glyph first. Then the constructor calls `setClearIcon(x, RIGHT)`. `mPosition` is still null there, so nothing is cleared and slot 2 becomes x. The following `setClearIconVisible(false)` finds the icon visible and calls `setClearIconInner(null, RIGHT)`. That sets slot 2 to null twice, and the glyph is never seen again. The field shows an empty right edge until it gains focus and text, and shows it again when the text is emptied. That is the opposite of the common "search icon turns into a clear button while typing" pattern.

What I want is a second drawable that belongs to the slot rather than to the icon, which I'll call the placeholder. It is what the slot shows while the icon is hidden. It is adopted from the slot the moment the icon is first placed there, so the XML case above keeps its glyph without extra work. When the icon moves to another slot, the old slot gets its placeholder back and the new slot's current drawable becomes the placeholder. Moving the clear icon then never destroys a drawable the layout asked for.

I considered keeping the current slot-nulling and only adding a separate setter for "the drawable to show while hidden". That still loses the XML drawable, because the constructor runs `setClearIcon` before any caller could set anything. The adoption has to happen inside `setClearIconInner` at the point where the position changes. That method is the single place where the slot gets claimed, and `setClearIcon` and `setClearIconVisible` both go through it. It is `protected final`, so its signature stays as it is. Only what happens to the old and new slots on a position change differs.

Inside `setClearIconInner`, the position test becomes `position != mPosition`. When the position really changes, the old slot, if any, receives `mPlaceholder` instead of null, and `mPlaceholder` takes whatever is currently in the new slot. When the position is unchanged, which covers every visibility toggle, the placeholder is left alone. The drawable passed in is written to the slot exactly as before. `setClearIconVisible` then only needs one change: it passes `mPlaceholder` rather than null when hiding.

Bounds need care. The existing code calls `onClearIconSetBounds` on any non-null drawable it places, because `setCompoundDrawables` draws with existing bounds. If that also ran on the placeholder, an adopted drawable would have its bounds reset to intrinsic size. That would override whatever a caller or `setCompoundDrawablesWithIntrinsicBounds` gave it, and `onClearIconSetBounds` is an overridable hook meant for the icon. So the bounds call is skipped when the drawable being placed is the placeholder. For a placeholder handed in through the new public setter, I give it intrinsic bounds only when its bounds are empty. A drawable with zero-size bounds would otherwise be invisible, and explicit bounds are still respected.

Visibility stays an identity check: the slot holds `mIcon`. I keep that rather than introducing a boolean flag. The present design deliberately avoids a separate flag, and the identity check keeps working after the placeholder is introduced. Shown means the slot holds the icon and hidden means it holds the placeholder. With a null icon, a null placeholder and an empty slot it still reports true, exactly as today. With a null icon and a non-null placeholder, hiding puts the placeholder in and the check reports false, which is correct. The one degenerate case is an icon and placeholder that are the same drawable instance. Then the check always reports true and toggling does nothing visible, which is harmless since both states would look identical anyway. I will spell out both caveats in the comment.

`onDrawableClick` needs an extra condition. Right now it clears when `p.equals(mPosition)`, and that has been safe because a hidden icon left an empty slot with nothing to tap. That is probably how `AbsActiveEditText` resolves touches, by drawable bounds in each slot. With a placeholder sitting in the slot, a tap on the search glyph would report the same position and wipe the text. Requiring `isClearIconVisible()` keeps clearing tied to the icon itself. The visible-with-null-icon case has nothing to tap, so it does not matter there.

The public surface gets a getter and a setter for the placeholder. The setter first works out whether the icon is currently hidden in a real slot, which requires `mPosition` to be non-null and the icon not visible. It stores the new placeholder, and if the icon was hidden it writes the placeholder straight into the slot. The visibility check compares the slot to `mIcon`, not to the placeholder, so reading it before or after the assignment gives the same answer. There is one ordering caveat. A placeholder set before any position exists is replaced by the slot's contents when `setClearIcon` first runs. I'll document that rather than invent special-case rules for a position-less placeholder.

The second example is a move. Suppose a field has a user glyph on the left and the clear icon shown on the right over an adopted search placeholder. `setClearIcon(x, LEFT)` currently nulls the right slot and overwrites the left glyph. Under the new logic the right slot gets the search glyph back. The left user glyph becomes the placeholder and x is shown on the left. Hiding then restores the user glyph on the left.

`setClearIcon` itself keeps its behaviour. It places and shows the icon immediately, then stores `mIcon`, as the constructor comment relies on. Its javadoc gains a sentence about what a position change does to the slots. The constructor comment that says the icon "may then be removed" by the visibility call becomes false, since the icon is now swapped for the slot's former drawable. I'll correct that wording. The class javadoc gets a sentence about the placeholder as well. Nothing in the XML attributes changes, and I deliberately add no styleable attribute, because that would need resources outside this class.

One limitation remains. If application code calls `setCompoundDrawables` on the icon's slot directly, the placeholder is not updated. The next hide finds the icon already hidden and does nothing; the next show writes the icon over it, and the hide after that writes the stored placeholder. Today the same sequence ends with null in the slot, so this is no worse, and the new setter is the supported way to change that drawable.

A test should pin down several things. After setting right = search and calling `setClearIcon(x, RIGHT)`, `getClearIconPlaceholder()` returns search. After `setClearIconVisible(false)`, slot 2 is search and `isClearIconVisible()` is false. `setClearIconVisible(true)` puts x back in slot 2. A simulated click on RIGHT while hidden leaves the text intact and does not call the listener. Moving the icon to LEFT restores search on the right and adopts the left drawable. Calling the setter while the icon is hidden updates slot 2 at once and gives an unbounded drawable intrinsic bounds. Calling it while the icon is shown leaves the slot showing x.

@@ -13,6 +13,8 @@
 
 /**
  * An EditText with a clear icon in one compound-drawable slot. Tapping that icon empties the text.
+ * The drawable the slot held before the icon arrived (e.g. one declared in XML) is kept as a
+ * placeholder and shown whenever the icon is hidden or moved to another slot.
  */
 public class ClearableEditText extends AbsActiveEditText {
 	public static final String TAG = ClearableEditText.class.getSimpleName();
@@ -28,6 +30,12 @@
 
 	@Nullable
 	private Drawable mIcon = null;
+	/**
+	 * The drawable that owns the clear-icon's slot while the icon is hidden. It is adopted from
+	 * the slot when the icon is placed there, and handed back when the icon moves elsewhere.
+	 */
+	@Nullable
+	private Drawable mPlaceholder = null;
 	@Nullable
 	private AbsActiveEditText.Position mPosition;
 	@Nullable
@@ -45,8 +53,9 @@
 			try {
 				this.setShowByfocus(array.getBoolean(R.styleable.ClearableEditText_clearIconShowByFocus, true));
 				this.setClearableOnClick(array.getBoolean(R.styleable.ClearableEditText_clearable, true));
-				// The icon is placed first and may then be removed by the visibility call below.
-				// With showByFocus the default is hidden until focus and text appear.
+				// The icon is placed first, adopting the slot's former drawable as placeholder, and
+				// may then be swapped back for that placeholder by the visibility call below. With
+				// showByFocus the default is hidden until focus and text appear.
 				this.setClearIcon(
 						array.getDrawable(R.styleable.ClearableEditText_clearIcon),
 						AbsActiveEditText.Position.values()[array.getInt(R.styleable.ClearableEditText_clearIconPosition, ClearableEditText.DEFAULT_CLEAR_ICON_POSITION)]
@@ -99,9 +108,10 @@
 
 	@Override
 	protected void onDrawableClick(@NonNull Position p) {
-		// Only taps on the clear icon's slot clear the text; other drawables are ignored. The
-		// listener runs before the text is emptied.
-		if(this.isClearableOnClick() && p.equals(mPosition)) {
+		// Only taps on the clear icon itself clear the text; other drawables, including the
+		// placeholder shown in the icon's slot while it is hidden, are ignored. The listener
+		// runs before the text is emptied.
+		if(this.isClearableOnClick() && p.equals(mPosition) && this.isClearIconVisible()) {
 			if(mClearTextListener != null) {
 				mClearTextListener.onClearText(this.getText());
 			}
@@ -115,17 +125,61 @@
 	}
 
 	/**
+	 * @return the drawable shown in the clear-icon's slot while the icon is hidden, or
+	 * {@code null} if the slot is left empty then.
+	 * @see #setClearIconPlaceholder(Drawable)
+	 */
+	@Nullable
+	public Drawable getClearIconPlaceholder() {
+		return mPlaceholder;
+	}
+
+	/**
+	 * <p>
+	 *     Set the drawable shown in the clear-icon's slot while the icon is hidden. When the
+	 *     icon is placed into a slot, whatever that slot already holds (e.g. a drawable from
+	 *     XML) becomes the placeholder; moving the icon to another slot gives the old slot its
+	 *     placeholder back and adopts the new slot's drawable instead. A value set before the
+	 *     icon has a position is therefore replaced when the position is first set.
+	 * </p>
+	 * <p>
+	 *     Tapping the placeholder never clears the text.
+	 * </p>
+	 *
+	 * @param placeholder could be {@code null}. If its bounds are empty they are set to its
+	 *                    intrinsic size.
+	 */
+	public void setClearIconPlaceholder(@Nullable Drawable placeholder) {
+		if(placeholder != null && placeholder.getBounds().isEmpty()) {
+			placeholder.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+		}
+
+		final boolean hidden = mPosition != null && !this.isClearIconVisible();
+		mPlaceholder = placeholder;
+
+		if(hidden) {
+			// Swap it in right away; while the icon is shown it appears on the next hide.
+			final Drawable[] drawables = this.getCompoundDrawables();
+			drawables[mPosition.ordinal()] = placeholder;
+			this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
+	}
+
+	/**
 	 * @return whether the clear-icon drawable is visible.
 	 */
 	public boolean isClearIconVisible() {
 		// Visibility is not kept in a separate flag. It is the identity of the drawable in the
-		// icon's slot. With a null icon and an empty slot this reports true.
+		// icon's slot: the icon when shown, the placeholder when hidden. With a null icon and an
+		// empty slot this reports true, and if icon and placeholder are the same drawable it
+		// always reports true.
 		return mPosition != null && mIcon == this.getCompoundDrawables()[mPosition.ordinal()];
 	}
 
 	/**
 	 * <p>
-	 *     Set the clear-icon drawable visibility.
+	 *     Set the clear-icon drawable visibility. Hiding puts the placeholder back into the
+	 *     icon's slot instead of leaving it empty.
 	 * </p>
 	 *
 	 * @param visible clear-icon visible?
@@ -134,7 +188,7 @@
 		// Does nothing when already in the requested state, which avoids needless
 		// setCompoundDrawables calls.
 		if(this.isClearIconVisible() != visible && mPosition != null) {
-			this.setClearIconInner(visible ? mIcon : null, mPosition);
+			this.setClearIconInner(visible ? mIcon : mPlaceholder, mPosition);
 		}
 	}
 
@@ -195,7 +249,9 @@
 
 	/**
 	 * <p>
-	 *     Set the clear-icon drawable manually.
+	 *     Set the clear-icon drawable manually. The icon is shown right away. If the position
+	 *     differs from the current one, the current slot gets its placeholder back and the
+	 *     drawable found in the new slot becomes the placeholder.
 	 * </p>
 	 *
 	 * @param icon could be {@code null}.
@@ -208,22 +264,28 @@
 
 	/**
 	 * <p>
-	 *     Inner set the clear-icon.
+	 *     Inner set the clear-icon. Puts {@code icon} into the slot at {@code position}; when
+	 *     the position changes, the previous slot gets the placeholder back and whatever the
+	 *     new slot holds becomes the placeholder.
 	 * </p>
 	 */
 	protected final void setClearIconInner(@Nullable Drawable icon, @NonNull Position position) {
 		final Drawable[] drawables = this.getCompoundDrawables();
 
-		// clear the former clear-icon
-		if(mPosition != null) {
-			// Empties whatever sits in the previous slot, so a drawable there is removed even if
-			// it is not the icon.
-			drawables[mPosition.ordinal()] = null;
-		}
-
-		if(icon != null) {
+		if(position != mPosition) {
+			if(mPosition != null) {
+				// Hand the previous slot back to the drawable that lived there before the icon,
+				// instead of leaving it empty.
+				drawables[mPosition.ordinal()] = mPlaceholder;
+			}
+			// Adopt the new slot's drawable so it is shown again whenever the icon is hidden.
+			mPlaceholder = drawables[position.ordinal()];
+		}
+
+		if(icon != null && icon != mPlaceholder) {
 			// setCompoundDrawables draws with the drawable's existing bounds, so bounds must be
-			// set first. getTouchPosition also measures from these bounds.
+			// set first. getTouchPosition also measures from these bounds. The placeholder keeps
+			// the bounds it came with.
 			this.onClearIconSetBounds(icon);
 		}
 
